The screen that hosts the stories has no way to keep playback paused while something of its own, such as a dialog, covers the current story. The only pause the mediator makes is for a drag, and it is undone as soon as the pager settles on the same page. We want the host to be able to hold playback and release it later. During a hold, any page that is reached stays paused and story touches are ignored, but paging still works. A release resumes the current page, waiting for any scroll to finish. Hosts that never hold must see no change.

The mediator already knows how to stop and restart a page. It calls pauseProgress on currentFragment when the pager enters SCROLL_STATE_DRAGGING, and refreshProgressState when the pager reaches SCROLL_STATE_IDLE on the page where the drag began. Both calls are driven only by the pager. Nothing records that someone else wants playback stopped, so a host that shows a dialog over the story has no entry point for it.

It is not enough to expose a bare pause that forwards to currentFragment. The idle branch compares previousPage with viewPager.currentItem and resumes whenever they are equal, so a small drag that falls back would restart a story that the host has paused. A newly resumed StoryPageFragment is also only recorded in currentFragment, and it probably starts its own progress when it resumes. The pause therefore has to be a state that the mediator remembers and consults in each of these places.

I add a private flag, isHeld, with two public functions around it, holdPlayback and releasePlayback. Holding sets the flag and pauses the current fragment; releasing clears the flag and refreshes that fragment. The mediator is the right owner, because it already combines the scroll state with the current fragment. If the host did this itself, it would have to track the same two things a second time.

Take a drag that starts on page 2 and falls back to page 2. Under the present lines previousPage is 2 and currentItem is 2, so refreshProgressState runs whatever the host wants. Under the new lines the same drag without a hold still resumes the page. With a hold, isHeld is true and the refresh is skipped, so page 2 stays paused until the release.

The harder case is a hold that ends in the middle of a scroll. Suppose playback is held, the user drags from page 2 to page 3, and the fragment of page 3 resumes and is paused by the hold. If the host releases while the pager is still settling, an idle branch that only compares pages sees 2 and 3 and refreshes nothing. Page 3 would then stay paused although no hold is left.

For that reason a release during a scroll sets a second flag, resumeWhenIdle, and the idle branch refreshes when either the page is the same or this flag is set. I prefer this to refreshing immediately, because an immediate refresh could start a story while the user's finger is still dragging it. The idle branch clears the flag every time, so one release cannot affect a later scroll. A new hold clears it too, so holding again before the pager settles wins over the earlier release.

The order of events between the fragment and the pager needs some care. If the fragment of page 3 resumes only after the release, it is not paused by the hold, and the idle branch then refreshes it although it is probably already running. I expect refreshProgressState to tolerate that, since its name suggests that it brings the progress in line with the current state, but this has to be checked in StoryPageFragment. Repeated calls to pauseProgress are less of a concern. A user can catch a settling page and drag again, so that call can already come twice without a refresh in between.

A host may also release while the activity is in the background, for example when its dialog is dismissed on the way out. In that case currentFragment still points to the last resumed fragment, but that fragment is no longer resumed. The release therefore refreshes it only if isResumed is true. Otherwise the fragment probably restarts its own progress when it comes back, and since isHeld is then false, the lifecycle callback does not pause it.

Touches need the flag as well. StoryPageFragment asks isTouchAllowed before it handles an event, and a touch on a held story could probably restart its progress or move to another page. So isTouchAllowed returns false during a hold as well as during a scroll. When the pager is idle and nothing is held it still returns true, as it does today. I leave the result of canScroll alone, because paging during a hold is harmless once the new page is paused on arrival, and I state this difference in its comment.

I keep holds simple and do not count them. A second holdPlayback returns at once, and releasePlayback without a hold does nothing, so a stray release cannot restart a story that is paused for another reason, such as a drag. A counter would support several independent overlays, but one missed release would then leave the story stuck. If the host ever needs several overlays, it can combine them before it calls the mediator.

Compatibility follows from the defaults. Both flags start as false, and only the two new functions can set them to true. Without a hold, the idle condition reduces to the present comparison of previousPage and currentItem. Assigning previousPage in both outcomes changes nothing, because on an unchanged page it already has that value. The constructor stays as it is, so StoryController creates the mediator exactly as before. The comment above the drag branch has to mention the new reason to resume, and the comment on isTouchAllowed must no longer say that only scrolling decides.

Tests should pin down the combinations and not just the two functions. A held drag that returns to its page must not refresh, and a fragment that resumes during a hold must be paused. A release during a scroll to another page must refresh once the pager is idle and not earlier, while a release followed by a new hold before idle must not refresh at all. I would also check that a release without a hold calls nothing, that isTouchAllowed is false while held and true again after a release on an idle pager, and that a page change without any hold still causes no refresh in the idle branch.

@@ -4,6 +4,7 @@
  * reports the selected story's id. showPrevious and showNext move one page with animation, or
  * report START or END at either edge. notifyError and openUrl pass straight through to the
  * listener's onSeek and onMessage.
+ * holdPlayback keeps every page paused, whatever the pager does, until releasePlayback is called.
  */
 package ru.mw.stories.widget
 
@@ -30,6 +31,15 @@
      * Set when a StoryPageFragment resumes and never cleared, so it holds the last one resumed.
      */
     private var currentFragment: StoryPageFragment? = null
+    /**
+     * True between holdPlayback and releasePlayback.
+     */
+    private var isHeld = false
+    /**
+     * Set when a hold is released during a scroll, so that the current page is resumed once the
+     * pager is idle, even if the scroll ended on another page.
+     */
+    private var resumeWhenIdle = false
 
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -38,17 +48,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Pause while the user drags; resume only if the page did not change
+                    // Pause while the user drags; resume only if the page did not change or a
+                    // hold was released during the scroll
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         previousPage = viewPager.currentItem
                         currentFragment?.pauseProgress()
                     }
-                    ViewPager.SCROLL_STATE_IDLE -> if (previousPage == viewPager.currentItem) {
-                        currentFragment?.refreshProgressState()
-                    } else {
-                        // The page changed, so only the record is updated and no fragment is
-                        // resumed here.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // After a page change no fragment is resumed here, unless the hold may
+                        // have paused it on arrival.
+                        val samePage = previousPage == viewPager.currentItem
+                        if (!isHeld && (samePage || resumeWhenIdle)) {
+                            currentFragment?.refreshProgressState()
+                        }
                         previousPage = viewPager.currentItem
+                        resumeWhenIdle = false
                     }
                 }
                 // Settling also counts as scrolling, so touches stay blocked until the pager is
@@ -65,7 +79,11 @@
         fragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                        if (f is StoryPageFragment) currentFragment = f
+                        if (f is StoryPageFragment) {
+                            currentFragment = f
+                            // The page may have started its progress while resuming.
+                            if (isHeld) f.pauseProgress()
+                        }
                     }
                 }, false)
     }
@@ -88,6 +106,34 @@
         }
     }
 
+    /**
+     * Keeps playback paused, for example while a dialog covers the story, until releasePlayback
+     * is called. Pages reached in the meantime stay paused too. Holds do not nest: a second call
+     * has no effect.
+     */
+    fun holdPlayback() {
+        if (isHeld) return
+        isHeld = true
+        // A release that still waits for the pager to settle is overridden by this hold.
+        resumeWhenIdle = false
+        currentFragment?.pauseProgress()
+    }
+
+    /**
+     * Ends the hold and resumes the current page, after the pager is idle if it is scrolling.
+     * Does nothing without a hold.
+     */
+    fun releasePlayback() {
+        if (!isHeld) return
+        isHeld = false
+        if (isScrolling) {
+            resumeWhenIdle = true
+        } else {
+            // A fragment in the background must not start playing.
+            currentFragment?.takeIf { it.isResumed }?.refreshProgressState()
+        }
+    }
+
     fun notifyError(id: Long, position: Int) {
         listener?.onSeek(id, position)
     }
@@ -97,13 +143,16 @@
     }
 
     /**
-     * The event itself is not inspected; only the scrolling state decides.
+     * The event itself is not inspected; only the scrolling state and a playback hold decide.
      */
-    fun isTouchAllowed(event: MotionEvent): Boolean = !isScrolling
+    fun isTouchAllowed(event: MotionEvent): Boolean = !isScrolling && !isHeld
 
     fun setListener(listener: PlaybackListener?) {
         this.listener = listener
     }
 
+    /**
+     * Unlike isTouchAllowed, this ignores a playback hold: paging still works during a hold.
+     */
     fun canScroll(): Boolean = !isScrolling
 }
